User search can match on username, name and email, but not on user ID. Someone who has only an ID, say from a log line, cannot use the search to find out whose it is. Please add an option to match on ID alongside the three existing ones. With it on, a query that is a whole number should also bring up the user with exactly that ID, listed first and only once, even when the other fields are switched off. It should be off unless asked for, so that existing searches and forms give the same results as today.

The search hands `ProfileSearchQuery` the query text and three flags: `usernameEnabled`, `nameEnabled` and `emailEnabled`. None of them stands for the user ID, although the ID is what ties each hit to a user: the loop reads the "userID" field from every hit, parses it as a long and calls `getUser` with it. So the action already knows how to turn an ID into a user, but only for IDs that come out of the index, never for one that the person types.

I want a fourth flag, `userIDEnabled`, with the same kind of getter and setter as the others, so that a form can set it in the same way. When it is on and the query reads as a whole number, `execute` loads that user directly and puts it in front of the search hits. An exact ID is the most specific match there is, so first place makes sense, and on a long result list it also keeps the user on the first page.

The other route would be to pass the ID through `ProfileSearchQuery` and let the index match it. That would need a new argument there and support in the search manager, and the query class probably has other users. The index is also the wrong tool for an exact key: the user manager answers it with one call, and that call is already made for every hit. Keeping the lookup in the action leaves the arguments to the search exactly as they are.

Take the query "42" with the three existing flags on, and suppose the index returns user 7 and then user 42, because both have those digits in an email address. The present code gives 7, 42. With the new flag off, it still gives 7, 42. With the flag on, the ID lookup finds user 42, the list starts with that user, the loop adds 7 and then skips the hit for 42, so the result is 42, 7. Without the skip, user 42 would be listed twice and the total would be one too high.

Now take "42" with only the ID flag on. The existing comment says that null hits mean an empty query or no field, so the search presumably returns null here, and today that branch always assigns `Collections.EMPTY_LIST`. It has to take the ID match into account, or the option would do nothing when used alone. With a match it holds a list of that single user; without one it stays the same empty list.

Parsing needs some care, because the query is free text. `parseQueryUserID` returns -1 when the flag is off or the query is null, trims the text before parsing, and treats a `NumberFormatException` as no ID. That covers "smith", an empty string and a number too large for a long. A negative number also comes back as -1, so "-5" never reaches the user manager; some systems keep negative IDs for special accounts, and a search should not bring those up. The search itself still receives the query untrimmed, as it does now.

An ID that nobody has is not a fault. The comment in the hits branch says that hits which fail to load are logged and skipped, and that is right there, because an index entry without a user means something is out of step. A person typing 9999 when there is no such user is an ordinary miss, so I catch `UserNotFoundException` quietly and let the other fields answer. The number may still be part of a username.

The default matters for existing callers. A boolean field starts as false, and I leave it so on the blank form too, even though the other three are switched on there. `UserPicker` extends this class and its `doInput` returns the result of the parent's, so turning the flag on in that method would change the picker's form as well. Left off, the picker and any form that does not send the new parameter behave as before.

A few comments become false and need mending. The header speaks of all three field flags, the note on `results` promises plain hit order, and the remark about the list size says that it can only end up shorter than the hits, whereas an ID match can now make it one longer. I size the list for that extra entry. The form still needs a checkbox for the option, and the paging links probably have to carry the parameter along with the other flags; both belong to the page templates and still have to be checked.

Tests should pin down that the flag is off by default and that a numeric query then gives plain hit order. With it on, they should cover a match placed first, a match that is also a hit and appears once, null hits with and without a match, and an unknown ID that leaves the hits alone. Queries such as " 42 ", "-5", "smith" and null are worth a case each, the first finding user 42 and the others adding nothing.

@@ -1,7 +1,9 @@
 /*
- * Runs a user search and pages through the users it finds. doInput switches on all three field
- * flags for a blank form. execute passes the query, the flags and the viewer's system-admin status
- * to the profile search manager, then loads a User for each hit's "userID" field. getResults
+ * Runs a user search and pages through the users it finds. doInput switches on the username, name
+ * and email flags for a blank form and leaves the user ID flag off. execute passes the query, those
+ * three flags and the viewer's system-admin status to the profile search manager, then loads a User
+ * for each hit's "userID" field. With the user ID flag on, a query that is a whole number also
+ * brings up the user with that ID, ahead of the hits. getResults
  * slices those users by start and range. The Paginator, built from this object, reads the same
  * window through the Pageable getters. execute must run before getResults or getTotalItemCount,
  * because results stays null until it does.
@@ -42,8 +44,12 @@
     private boolean nameEnabled;
     private boolean emailEnabled;
     /**
-     * Null before execute and empty when the search returns no Hits; otherwise it holds the loaded
-     * users in hit order.
+     * When true, a query that is a whole number also finds the user with that ID. Off by default.
+     */
+    private boolean userIDEnabled;
+    /**
+     * Null before execute. After it, holds the user matched by ID, if any, followed by the other
+     * loaded users in hit order; empty when there are none.
      */
     private List results;
     private Paginator paginator;
@@ -64,20 +70,38 @@
         Hits hits = ProfileManagerFactory.getProfileSearchManager().search(
                 new ProfileSearchQuery(query, null, usernameEnabled, nameEnabled,
                         emailEnabled, false, isSystemAdmin()));
-        // If results are null, it means query or field is empty so
-        // just ignore and return an empty list.
+        long queryUserID = parseQueryUserID();
+        User idMatch = null;
+        if (queryUserID >= 0) {
+            try {
+                idMatch = DbForumFactory.getInstance().getUserManager().getUser(queryUserID);
+            }
+            catch (UserNotFoundException e) {
+                // Nobody has this ID. That's an ordinary miss, so leave it to the other fields.
+            }
+        }
+        // If hits are null, it means query or field is empty so
+        // only a user matched by ID can be returned.
         if (hits == null) {
-            results = Collections.EMPTY_LIST;
+            results = (idMatch == null) ? Collections.EMPTY_LIST
+                    : Collections.singletonList(idMatch);
         }
         // If results are found.
         else {
-            // Sized for every hit, but it can end up shorter, because users that can't be loaded
-            // are logged and skipped.
-            results = new ArrayList(hits.length());
+            // Sized for every hit plus an ID match, but it can end up shorter, because users that
+            // can't be loaded are logged and skipped.
+            results = new ArrayList(hits.length() + 1);
+            if (idMatch != null) {
+                results.add(idMatch);
+            }
             for (int i=0; i<hits.length(); i++) {
                 // If a hit has no numeric "userID" field, parseLong throws, and nothing here
                 // catches it, so execute fails.
                 long userID = Long.parseLong(hits.doc(i).get("userID"));
+                // The user matched by ID is already at the front of the list.
+                if (idMatch != null && userID == queryUserID) {
+                    continue;
+                }
                 try {
                     results.add(
                             DbForumFactory.getInstance().getUserManager().getUser(userID));
@@ -153,6 +177,30 @@
 
     public void setEmailEnabled(boolean emailEnabled) {
         this.emailEnabled = emailEnabled;
+    }
+
+    public boolean isUserIDEnabled() {
+        return userIDEnabled;
+    }
+
+    public void setUserIDEnabled(boolean userIDEnabled) {
+        this.userIDEnabled = userIDEnabled;
+    }
+
+    /**
+     * Returns the query as a user ID, or -1 if the user ID flag is off or the query is not a whole
+     * number of zero or more.
+     */
+    private long parseQueryUserID() {
+        if (!userIDEnabled || query == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Long.parseLong(query.trim()));
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public List getResults() {
